When an interstitial load is refused, `loadAd` just returns false. That one value covers two different situations: no ad unit ID was given, or an earlier load is still running. The first is a mistake in the caller's setup and will fail every time. The second clears up by itself, so trying again later makes sense.

Please let an app optionally be told, for each refused call, which of the two it was and which ad unit ID the call carried. The report should arrive through the loader's executor. Apps that do not ask for it must see no difference.

`loadAd` has two early exits that return false. The first follows the warning that the ad unit ID should not be null and posts a `NullAdUnitRunnable` to the executor. The second sits under the comment about not allowing parallel requests and returns false with nothing else at all. From the return value alone a caller cannot tell them apart, and in the parallel case there is no other signal from this method either.

The distinction matters because the right reactions are opposite. A missing ad unit ID is a configuration fault, and repeating the call achieves nothing. An overlapping load is temporary, and the same call can be accepted once the earlier future is done. An app that treats every false alike either retries a hopeless call forever or gives up on one that would have worked a moment later.

The most obvious alternative is to remember the last reason in the loader and offer a getter. I don't like that here. The loader is built for use from several threads, as the `@GuardedBy("this")` annotations show, so between one caller receiving false and asking why, another thread can be refused for a different reason and overwrite the answer. Changing the return type of `loadAd` is worse, since the method implements `AdLoader5` and existing callers rely on the boolean. Reporting each refusal with its own reason and ad unit ID avoids both problems.

So I add a nested enum, `LoadRefusal`, with `MISSING_AD_UNIT` and `LOAD_IN_PROGRESS`, and a one-method interface, `LoadRefusalListener`. The loader gets a public settable field, `refusalListener`, much as it already exposes `adListener` as a plain field to be set from outside. The constructor stays as it is, so nothing that builds a loader has to change. I make the new field volatile because it will probably be set by code that does not hold the loader's lock, and a refusal on another thread should still see it.

Delivery goes through the executor. The null ad unit branch already reports its failure that way, and its comment says the point is to stay off the calling thread. `InterstitialLoadCallback` also posts its tasks to the loader's executor when a load finishes. A listener called straight from `loadAd` would be the odd one out, and would run app code inside the method, probably while the lock is held.

Take a call with a null ad unit ID. Today it logs the warning, posts `NullAdUnitRunnable` and returns false. With a listener set, it does the same three things and also posts a report that calls `onLoadRefused(MISSING_AD_UNIT, null)`. Now take a call with "unit-a" while an earlier load is unfinished. Today it returns false and leaves no trace. With a listener set it still returns false, and the listener receives `onLoadRefused(LOAD_IN_PROGRESS, "unit-a")`. Without a listener both calls behave exactly as they do now, because the helper returns before touching the executor.

One call can meet both conditions: a null ad unit ID while a load is running. The ad unit check comes first, so the reason is `MISSING_AD_UNIT`, and only that one report is made. I think that is also the more useful answer, as waiting for the running load would not help such a call. I state it in the enum's comment so that nobody has to work it out from the order of the checks.

The helper copies the field into a local before posting. That settles who gets the report at the moment of refusal, and it means that clearing the field between the post and the run cannot cause a null dereference inside the runnable. The consequence is that a listener which has just been replaced may still receive a report already handed over, and the field's comment says so. I write the runnable as an anonymous class, which does not depend on the language level the build allows.

There are limits I accept. With an executor that runs tasks directly, the listener runs inside `loadAd`, but that already holds for `NullAdUnitRunnable`. With an executor that uses several threads, the order between that runnable and the new report is not guaranteed, and I promise none. An executor that rejects tasks would now throw in the overlapping case too, though only when a listener is set. The header comment also needs a sentence on the new report, since it describes how overlapping requests are refused.

A test should use an executor that collects its tasks. It should check that a null ad unit ID yields one report with `MISSING_AD_UNIT` and a null ID, and that a second call during an unfinished load yields one with `LOAD_IN_PROGRESS` and the ID of the refused call, not of the running one. It should also check that nothing reaches the listener before the tasks run, that an accepted load produces no report, and that with no listener set the overlapping case posts nothing to the executor.

@@ -5,7 +5,8 @@
  * which listener registry the pipeline gets. When the flag is off, the ListenerForwarder and the
  * AdRequestHolder are registered on the executor for their event kinds. Once the future finishes,
  * an InterstitialLoadCallback run through the executor reports the outcome, and isLoading reads
- * pendingFuture to refuse overlapping requests.
+ * pendingFuture to refuse overlapping requests. An optional refusalListener is told, through the
+ * executor, why a loadAd call returned false.
  */
 package app.ads.internal;
 
@@ -20,6 +21,25 @@
 
 /** Loads interstitial ads. */
 public final class InterstitialLoader implements AdLoader5<InterstitialAd> {
+    /** Why a loadAd call returned false without starting a load. */
+    public enum LoadRefusal {
+        /** The call carried no ad unit ID. Checked first, so it wins over LOAD_IN_PROGRESS. */
+        MISSING_AD_UNIT,
+        /** An earlier load had not finished; the same call may be accepted once it has. */
+        LOAD_IN_PROGRESS
+    }
+
+    /** Told about each loadAd call that is refused. */
+    public interface LoadRefusalListener {
+        /**
+         * Called through the loader's executor, once per refused call.
+         *
+         * @param reason why no load was started
+         * @param adUnitId the ad unit ID given to the refused call, null for MISSING_AD_UNIT
+         */
+        void onLoadRefused(LoadRefusal reason, String adUnitId);
+    }
+
     /**
      * Wrapped in a Holder2 as the request tag of every pipeline and read at each loadAd call, so
      * it must be set before loading to reach that request.
@@ -40,6 +60,13 @@
     public ListenableFuture<InterstitialAd> pendingFuture;
 
     public final ListenerForwarder adUnitHelper;
+
+    /**
+     * Told why a loadAd call was refused, or null to report nothing. Read at the moment of each
+     * refusal, so replacing it does not redirect reports already handed to the executor. Volatile
+     * because it may be set without holding the loader's lock.
+     */
+    public volatile LoadRefusalListener refusalListener;
 
     /** The current state of requests being made. */
     @GuardedBy("this")
@@ -80,11 +107,13 @@
             // The failure is reported later on the executor rather than on the calling thread;
             // returning false tells the caller that no load began.
             executor.execute(new NullAdUnitRunnable(this));
+            reportRefusal(LoadRefusal.MISSING_AD_UNIT, adUnitId);
             return false;
         }
 
         // Don't allow parallel requests.
         if (isLoading()) {
+            reportRefusal(LoadRefusal.LOAD_IN_PROGRESS, adUnitId);
             return false;
         }
 
@@ -157,4 +186,23 @@
 
         return true;
     }
+
+    /**
+     * Hands the reason for a refused loadAd call to the refusalListener, if one is set. The report
+     * goes through the executor rather than running on the calling thread.
+     */
+    private void reportRefusal(final LoadRefusal reason, final String adUnitId) {
+        // Read the field once: it may be cleared or replaced before the executor runs the report.
+        final LoadRefusalListener listener = refusalListener;
+        if (listener == null) {
+            return;
+        }
+        executor.execute(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoadRefused(reason, adUnitId);
+                    }
+                });
+    }
 }
